The session reporter builds its begin-session and end-session requests in two different ways. The begin URL is assembled piece by piece, while the end URL is one long string concatenation that repeats the same shared parameters, and the HTTP request setup is copied in both places. The two paths can easily drift apart, so a future parameter change could reach one request but not the other. Rework the reporting so both requests share one construction of the common parameters and one request setup. The URLs sent, the success rule and the error behaviour must stay exactly as they are.

Today `sendSessionEvents` does everything inline. It builds the begin-session URL in a `StringBuilder`, appending `/i?`, `app_key`, `device_id`, `timestamp`, `hour` and `dow`, then the begin-specific `begin_session=1`, `metrics` and `events`. It then creates a GET `RetrievalRequest` with redirects turned off, fetches it, and lowercases the body to decide success. If the begin call succeeds, it builds the end-session URL again, this time as one long `+` concatenation of the same six leading parts plus `end_session=1` and an optional `session_duration`. It then creates a second GET request with redirects off and fetches that inside a try that turns `InterruptedIOException` into `DRMAgentException` and swallows any other `IOException`.

The trouble is the duplication, not any single line. The shared prefix is written twice in two different styles. The request setup (method GET, timeout argument 0, `followRedirects = false`) is also written twice. Anyone who adds a shared parameter, or changes how redirects are handled, has to remember both places. The concatenated end URL is also hard to read, because the `&` separators are split across string literals like `"&" + "hour="`. The two requests belong to one begin/end pair, so they should come from one definition of what every request carries.

I plan to split the method into small private static helpers, each with one job. The first returns a `StringBuilder` that already holds the server URL, `/i?` and the five shared query parameters, so each caller only appends its own parameters. The second takes a `URL`, performs the GET without redirects and returns the `RetrievalResult`. The third applies the existing success rule to a result. The fourth performs the whole end-session step, including the duration calculation and its exception handling. `sendSessionEvents` then reads as: note the start time, build the begin URL, fetch, judge, end the session on success, return.

One alternative would be a single URL builder that takes a flag for begin versus end. I prefer a builder for the common prefix only. Begin and end differ in more than one parameter, and a flag would pull metrics and event encoding into a place that the end call never needs. Another alternative would be to keep the concatenation and only extract the fetch. That would leave the main drift risk, the duplicated prefix, in place. Returning the `StringBuilder` keeps the style that the begin request already uses.

The bytes on the wire must not change. The shared builder appends the parts in the same order and with the same separators as both present URLs: `serverUrl`, `/i?`, `app_key=`, `&device_id=`, `&timestamp=`, `&hour=`, `&dow=`. Begin then appends `&begin_session=1&metrics=...&events=...`, exactly as now. End appends `&end_session=1` and then `&session_duration=` plus the value only when `sessionDuration > 0`, which matches the present ternary that yields an empty string otherwise.

Take `appKey` "key", `deviceId` "device-1", a server URL S, and `RequestUtils` returning timestamp 1700000000, hour 14 and dow 3. Suppose the session lasts 2 seconds. The end URL today is S followed by `/i?app_key=key&device_id=device-1&timestamp=1700000000&hour=14&dow=3&end_session=1&session_duration=2`, and the new builder produces the same string. If the begin round trip takes 800 ms, then `800 / 1000L` is 0. Both versions then end the string at `&end_session=1` with no duration parameter.

Timing has to stay where it is. The begin timestamp is taken before the begin URL is built, so the reported duration still includes the begin round trip, as the existing comment says. In the end helper, the duration is computed first and the builder, which calls `RequestUtils.currentTimeSeconds()` and the others, is called afterwards. Today the duration is also computed before the end URL expression is evaluated, so the order is the same.

Error behaviour needs care. In the begin path, `new URL(...)` and the fetch stay outside any try, so a `MalformedURLException` or any `IOException`, including `InterruptedIOException`, still propagates to the caller as before. In the end path, the builder, `new URL`, and the fetch all sit inside the try, as today. A malformed end URL is therefore still swallowed as an `IOException`, and an interrupted end fetch still restores the interrupt flag and throws `DRMAgentException` with the message "Interrupted while connecting: " plus the cause message and `DRMError.INTERRUPTED`. The fetch helper declares only `IOException`, which matches what the present method declares around its direct `HttpDataRetriever.fetch` call.

The success rule moves unchanged. It still builds `new String(response.data).toLowerCase()` and requires a non-empty body that contains both "result" and "success". The explanatory comment moves with it. The end helper returns nothing, because the end call's outcome was never part of the return value, and it stays that way.

Null handling is essentially unchanged. A null `serverUrl` already makes `new StringBuilder(serverUrl)` throw in the begin path before the end call is reached, and now the same constructor is used in both places. A null `appKey` or `deviceId` is appended as the text "null" by both `StringBuilder.append` and string concatenation, so the URLs match in that case too.

Callers see no change. `sendSessionEvent` still wraps one event in a list and calls `sendSessionEvents`. `CountlyImpl` and the existing test call `SessionReporter.sendSessionEvent(deviceId, serverUrl, appKey, event)` and get the same boolean. The synchronized static method still holds the class lock for the whole begin/end pair, because the helpers run inside it.

A test should pin down the exact request paths. Against a stub server answering `{"result":"Success"}`, it should check that the first request carries `begin_session=1` after the five shared parameters, and that the second carries `end_session=1` with the same prefix. A slow stub (about a second) should show `session_duration` appearing, and a fast one should show it absent. A body without "success" should yield false with exactly one request made. An end-session failure (for example, the stub closing the connection on the second request) should still return true.

@@ -49,23 +49,85 @@
 
     // Static and synchronized, so only one begin/end session pair is in flight at a time across
     // all callers.
-    final StringBuilder buffer = new StringBuilder(serverUrl);
 
     // Taken before the begin request, so the reported duration includes that request's round trip.
     final long sessionBeginTimestampMs = System.currentTimeMillis();
 
+    final StringBuilder buffer = newRequestBuilder(serverUrl, appKey, deviceId);
+    buffer.append("&begin_session=1");
+    buffer.append("&metrics=").append(MetricsBuilder.buildMetrics());
+    buffer.append("&events=").append(RequestUtils.encodeEvents(events));
+
+    final HttpDataRetriever.RetrievalResult response = fetch(new URL(buffer.toString()));
+
+    final boolean success = isSuccessResponse(response);
+
+    if (success) {
+      // The end call is only made after a successful begin.
+      endSession(serverUrl, appKey, deviceId, sessionBeginTimestampMs);
+    }
+
+    return success;
+  }
+
+  /**
+   * Ends a session begun at the given time. Failures of the end call are ignored, except for
+   * interruption.
+   *
+   * @param serverUrl               the server url
+   * @param appKey                  the application key
+   * @param deviceId                the device id
+   * @param sessionBeginTimestampMs the time the session began, in milliseconds
+   */
+  private static void endSession(String serverUrl, String appKey, String deviceId, long sessionBeginTimestampMs) {
+    // Assume the session ended when this method is called.
+    final long sessionDuration = (System.currentTimeMillis() - sessionBeginTimestampMs) / 1000L;
+    try {
+      // A zero duration omits session_duration entirely.
+      final StringBuilder buffer = newRequestBuilder(serverUrl, appKey, deviceId);
+      buffer.append("&end_session=1");
+      if (sessionDuration > 0) {
+        buffer.append("&session_duration=").append(sessionDuration);
+      }
+
+      fetch(new URL(buffer.toString()));
+    } catch (InterruptedIOException e) {
+      // Restores the interrupt flag so the caller's next blocking call sees it. The
+      // DRMAgentException is unchecked, so it bypasses the IOException catch below.
+      Thread.currentThread().interrupt();
+      throw new DRMAgentException("Interrupted while connecting: " + e.getMessage(), DRMError.INTERRUPTED);
+    } catch (IOException e) {
+      // Allow end of session call to fail.
+    }
+  }
+
+  /**
+   * Starts a request url holding the parameters shared by every session request.
+   *
+   * @param serverUrl the server url
+   * @param appKey    the application key
+   * @param deviceId  the device id
+   * @return a builder to which request specific parameters can be appended
+   */
+  private static StringBuilder newRequestBuilder(String serverUrl, String appKey, String deviceId) {
+    final StringBuilder buffer = new StringBuilder(serverUrl);
     buffer.append("/i?");
     buffer.append("app_key=").append(appKey);
     buffer.append("&device_id=").append(deviceId);
     buffer.append("&timestamp=").append(RequestUtils.currentTimeSeconds());
     buffer.append("&hour=").append(RequestUtils.currentHour());
     buffer.append("&dow=").append(RequestUtils.currentDayOfWeek());
-    buffer.append("&begin_session=1");
-    buffer.append("&metrics=").append(MetricsBuilder.buildMetrics());
-    buffer.append("&events=").append(RequestUtils.encodeEvents(events));
+    return buffer;
+  }
 
-    final URL url = new URL(buffer.toString());
-
+  /**
+   * Performs a GET request without following redirects.
+   *
+   * @param url the url to fetch
+   * @return the retrieval result
+   * @throws IOException if the request fails
+   */
+  private static HttpDataRetriever.RetrievalResult fetch(URL url) throws IOException {
     final HttpDataRetriever.RetrievalRequest httpRequest = new HttpDataRetriever.RetrievalRequest
             (HttpDataRetriever.HttpMethod.GET, url, 0);
 
@@ -74,47 +136,20 @@
     httpRequest.followRedirects = false;
 
     HttpDataRetriever.fetch(httpRequest, response);
+    return response;
+  }
 
+  /**
+   * Decides whether the server reported success.
+   *
+   * @param response the retrieval result
+   * @return true if the body reports success
+   */
+  private static boolean isSuccessResponse(HttpDataRetriever.RetrievalResult response) {
     // Lowercased so the check below ignores case. Any body containing both "result" and "success"
     // counts as success, wherever the words appear.
     final String result = new String(response.data).toLowerCase();
 
-    final boolean success;
-    if (result.length() != 0 && result.contains("result") && result.contains("success")) {
-      success = true;
-    } else {
-      success = false;
-    }
-
-    if (success) {
-      // Assume the session ended when returning from this method.
-      final long sessionDuration = (System.currentTimeMillis() - sessionBeginTimestampMs) / 1000L;
-      try {
-        // The end call is only made after a successful begin. A zero duration omits
-        // session_duration entirely.
-        final URL endSessionUrl = new URL(serverUrl + "/i?" + "app_key=" + appKey + "&device_id=" + deviceId + "&" +
-                "timestamp=" + RequestUtils.currentTimeSeconds() + "&" + "hour=" + RequestUtils.currentHour() + "&" +
-                "dow=" + RequestUtils.currentDayOfWeek() + "&end_session=1" +
-                (sessionDuration > 0 ? "&session_duration=" + sessionDuration : ""));
-
-        final HttpDataRetriever.RetrievalRequest endHttpRequest = new HttpDataRetriever.RetrievalRequest
-                (HttpDataRetriever.HttpMethod.GET, endSessionUrl, 0);
-
-        final HttpDataRetriever.RetrievalResult endResponse = new HttpDataRetriever.RetrievalResult();
-
-        endHttpRequest.followRedirects = false;
-
-        HttpDataRetriever.fetch(endHttpRequest, endResponse);
-      } catch (InterruptedIOException e) {
-        // Restores the interrupt flag so the caller's next blocking call sees it. The
-        // DRMAgentException is unchecked, so it bypasses the IOException catch below.
-        Thread.currentThread().interrupt();
-        throw new DRMAgentException("Interrupted while connecting: " + e.getMessage(), DRMError.INTERRUPTED);
-      } catch (IOException e) {
-        // Allow end of session call to fail.
-      }
-    }
-
-    return success;
+    return result.length() != 0 && result.contains("result") && result.contains("success");
   }
 }
